On the customer map, an agent who grants location access after being asked still doesn't see their own position, because the my-location layer is only considered while the map is being set up. It should appear once the agent returns with access granted, leaving the customer marker and camera alone.

setUpMap has two outcomes. If fine location is already granted, it reaches `mMap.isMyLocationEnabled = true` and then calls getLocationUpdates. If not, the fine-location request goes out and the branch ends in `return`, so the layer is never switched on for that map. The request is asynchronous, so the agent's answer arrives after that return, and nothing in setUpMap comes back to it.

The permission dialog takes the foreground, so the fragment resumes when it closes. The same happens when the agent comes back from system settings. Checking again in onResume therefore covers both routes with one piece of code. I considered handling the permission result by its request code, but that would miss a grant made in settings, and it might mean routing the request differently, which could affect the host activity. Calling setUpMap again from onResume would also be wrong: it would ask again after every refusal, and getLocationUpdates would probably move the camera while the agent is looking around the map.

onResume can run before the map callback, when mMap is not yet assigned, so it has to return early in that case; setUpMap then does its own check once the map arrives. If access is still missing, onResume does nothing and does not prompt. Setting the layer to true when it is already on is harmless. This fragment is the "Meter Location" tab, so a pager may recreate its view while keeping the instance. onResume could then briefly touch the previous map before the new callback, which still has to be checked on a device.

Take an agent without access who opens the map and taps allow: today the layer stays off, and with the new check it turns on at the next resume. If the agent taps deny, it stays off both ways. A test should pin down both answers, plus a resume before the map is ready, which must not throw.

@@ -36,7 +36,8 @@
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
         /**
-         * Request code sent with the fine-location permission request in setUpMap.
+         * Request code sent with the fine-location permission request in setUpMap. The answer is
+         * not matched against it here; onResume checks the permission again instead.
          */
         const val LOCATION_PERMISSION_REQUEST = 1
     }
@@ -83,10 +84,27 @@
             return
         }
         // Reached only when fine location is granted, which the my-location layer requires.
+        // Access granted later is picked up in onResume.
         mMap.isMyLocationEnabled = true
 
         getLocationUpdates()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the map callback there is nothing to update; setUpMap does its own check then.
+        if (!::mMap.isInitialized) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap.isMyLocationEnabled = true
+        }
+    }
+
     private fun getLocationUpdates() {
 
             val titleS = MarkerOptions()
